The amount field has three problems.

First, typing any decimal wipes the field. To enter "12.5", the text must pass through "12.", and the whole-text check rejects "12." and clears everything the user has typed.

Second, the limits are not per field. The maximum and the number of decimals are pushed into shared state, so a dialog that caps one field at 200 silently caps every other amount field in the app.

Third, the text check itself never looks at decimals.

Each field should enforce only its own maximum and decimal count. A half-typed decimal should be allowed, and a bad keystroke should be refused rather than wiping the amount.

Today the field is guarded by two layers. The first is a CashierInputFilter created in the constructor. The second is afterTextChanged, which reads the whole text and matches it against REGEX_FLOAT. When the text does not match, it calls setText("") and returns. Otherwise it rolls back to bValue if the text starts with "0" under TYPE_CLASS_NUMBER, starts with "." or "00", or parses above MAX_VALUE.

setMaxNum stores the number in MAX_VALUE and also calls CashierInputFilter.setMaxValue. setPointLength only calls CashierInputFilter.setPointerLength. The inline comment already admits that these limits are static.

The decimal problem comes straight from REGEX_FLOAT. The pattern demands at least one digit after a point, so "12." does not match. Anyone typing "12.5" one key at a time produces "12." on the way. The filter must let that through, because otherwise no decimal amount could ever be typed. afterTextChanged then sees "12.", fails the match and calls setText(""). The user loses "12" as well as the point.

Under the present lines, the sequence "1", "2", "." ends with an empty field. Under the new lines it ends with "12.", and a following "5" gives "12.5".

The sharing problem follows from setMaxNum and setPointLength writing to static state. The tip dialog calls etAddTipOther.setMaxNum(200). From then on, every CashierInputFilter in the process caps at 200, while every other field's own MAX_VALUE still says 10000. The two layers then disagree with each other. Decimals are worse: afterTextChanged never checks them at all, so the only decimal rule is the shared one.

One option is to keep CashierInputFilter and add per-field checks in afterTextChanged. The static limit would still reject keystrokes in fields that were never meant to have it, so the leak stays. The other option is to make the filter belong to the field, so it can read the field's own limits. I take the second.

A private inner class implements InputFilter. It builds the text the edit would produce: dest up to dstart, the source slice, then dest from dend. It asks a single isAcceptable method whether that result is allowed. If yes, it returns null, which accepts the edit unchanged. If not, it returns dest.subSequence(dstart, dend), which keeps what was there. Returning "" would be wrong for deletions, because it would let the deletion through.

setMaxNum then only stores MAX_VALUE, and setPointLength stores a new pointLength field. Neither touches CashierInputFilter any more, so one field's limits can no longer reach another's. The inputFilter field becomes a plain InputFilter.

isAcceptable holds every rule in one place, and the filter and afterTextChanged both call it. Empty text is fine. Otherwise the text must match a new private pattern that requires leading digits and allows a point followed by zero or more digits. That pattern refuses a leading "." just as the old rule did, and it also refuses signs, letters and a second point.

The old prefix rules are kept with the same precedence as before: a leading "0" is refused only for TYPE_CLASS_NUMBER, and a leading "00" is refused for every type. When a point is present and pointLength is not negative, the count of digits after it may not exceed pointLength. With pointLength at 0, even a bare trailing point is refused, since no decimals can follow it.

Finally, the text must parse to no more than MAX_VALUE. Float.parseFloat accepts "12." as 12, and the pattern guarantees the text is something it can parse.

For the default decimal count I pick 2, which is what a money field needs. It is probably what the shared filter enforced for callers that never call setPointLength, such as the tip dialog. A negative value means no limit.

afterTextChanged becomes a safety net rather than the main check. Filters run on every change to the editable, including setText, so bad text should rarely reach it. If some text does fail isAcceptable, it restores bValue when bValue itself passes, and clears the field only otherwise. It no longer wipes the field just because a pattern failed.

The re-entry stays safe. setText(bValue) fires beforeTextChanged, which stores the bad text in bValue, and then afterTextChanged, which sees acceptable text and stops. setText("") ends at the empty check. The cursor is still moved to the end of the restored text.

Allowing "12." creates a new loose end: a field left with a dangling point. I override onFocusChanged so that when the field loses focus, a trailing "." is dropped and "12." becomes "12". That needs imports of android.graphics.Rect and, for the filter signature, android.text.Spanned. The header comment at the top of the class describes the static limits and the old flow, so it has to be rewritten.

Some examples under the new lines, with the default limits. Typing a fifth "9" after "9999" gives "99999", which is above 10000. The keystroke is refused and "9999" stays; before, it was briefly accepted and then rolled back to the same "9999". With two decimals allowed, typing "5" after "12.34" would give "12.345" and is refused, so "12.34" stays. Pasting "abc" fails the pattern and leaves the old text alone.

setFilters still appends rather than replaces, so filters added later, such as a length limit, keep working next to the new one. The Context-only constructor still registers the listener twice. With the new afterTextChanged, a second pass over acceptable text does nothing, so I leave that alone.

Tightening the maximum while the field holds a larger number does not change the text until the next edit. That matches what setMaxNum did before.

A test should pin down a number of cases. Typing "12." keeps the text. Losing focus turns "12." into "12". A third decimal is refused at the default pointLength of 2. setPointLength(0) refuses the point entirely. A value above the maximum is refused while the previous text stays. A leading "0" is refused under TYPE_CLASS_NUMBER. Deleting a character always works when the result is valid. Two fields with different setMaxNum values, such as 200 and 10000, each accept or refuse a value of 500 according to their own limit only.

@@ -1,15 +1,18 @@
 /*
- * Amount input field checked twice: the CashierInputFilter installed in the constructor rejects
- * single edits, and afterTextChanged re-checks the whole text. When a rule fails, afterTextChanged
- * restores the copy that beforeTextChanged saved in bValue. setMaxNum and setPointLength set
- * limits for both checks.
+ * Amount input field checked twice: an InputFilter owned by each field rejects single edits whose
+ * result is not an amount in progress, and afterTextChanged re-checks the whole text, restoring
+ * the copy that beforeTextChanged saved in bValue when a rule fails. setMaxNum and setPointLength
+ * set limits for this field only. A trailing point is allowed while typing and dropped when the
+ * field loses focus.
  */
 package com.cn.brisarex.edittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,9 +27,18 @@
      * Optional sign, digits, then an optional point with digits: "12.5" matches, "12." does not.
      */
     public static final String REGEX_FLOAT = "^[\\-\\+]?[0-9]+(\\.[0-9]+)?$";
-    private CashierInputFilter inputFilter;
+    /**
+     * Digits, then an optional point with optional digits, as an amount looks while it is typed:
+     * "12." matches, ".5" and "-1" do not.
+     */
+    private static final String REGEX_TYPING = "^[0-9]+(\\.[0-9]*)?$";
+    private InputFilter inputFilter;
     private String bValue;
     private float MAX_VALUE = 10000;
+    /**
+     * Most digits allowed after the point; a negative value means no limit.
+     */
+    private int pointLength = 2;
 
 
     public AmoutEdittext(Context context) {
@@ -40,7 +52,7 @@
 
     public AmoutEdittext(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inputFilter = new CashierInputFilter();
+        inputFilter = new AmountInputFilter();
         bValue = "";
 
         addTextChangedListener(this);
@@ -66,16 +78,10 @@
 
     public void setMaxNum(float num) {
         MAX_VALUE = num;
-        if (inputFilter != null) {
-            // The filter's limit is static, so this changes it for every CashierInputFilter.
-            CashierInputFilter.setMaxValue(num);
-        }
     }
 
     public void setPointLength(int length) {
-        if (inputFilter != null) {
-            CashierInputFilter.setPointerLength(length);
-        }
+        pointLength = length;
     }
 
 
@@ -91,26 +97,69 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(getText().toString())) {
-            String vaule = getText().toString();
-            boolean ismatch = RegexUtils.isMatch(REGEX_FLOAT, vaule);
-            if (!ismatch) {
-                // Clearing re-enters afterTextChanged with empty text, which the isEmpty check
-                // skips.
-                this.setText("");
-                return;
-            }
-
-            // Rolls back a TYPE_CLASS_NUMBER text starting with "0", or any text starting with "."
-            // or "00" or above MAX_VALUE. With the default 10000, typing a fifth 9 after "9999"
-            // restores "9999".
-            if ((this.getInputType() == InputType.TYPE_CLASS_NUMBER) && vaule.startsWith("0") || vaule.startsWith(".") || vaule.startsWith("00") || (Float.parseFloat(getText().toString()) > MAX_VALUE)) {
-                this.setText(bValue);
-                // Keeps the cursor at the end of the restored text.
-                this.setSelection(this.getText().toString().length());
-            }
+        String vaule = getText().toString();
+        if (!TextUtils.isEmpty(vaule) && !isAcceptable(vaule)) {
+            // The filter refuses bad edits, so this only catches text that got in some other way.
+            // It is rolled back, not cleared, so one bad change never costs the whole amount.
+            this.setText(isAcceptable(bValue) ? bValue : "");
+            // Keeps the cursor at the end of the restored text.
+            this.setSelection(this.getText().toString().length());
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        String vaule = getText().toString();
+        if (!focused && vaule.endsWith(".")) {
+            // A point without decimals is only a step while typing: "12." becomes "12".
+            this.setText(vaule.substring(0, vaule.length() - 1));
+        }
+    }
 
+    /**
+     * Whether the text is an amount this field accepts, complete or still being typed. Keeps the
+     * earlier rules: no leading "00", no leading "0" for TYPE_CLASS_NUMBER, no leading "." and
+     * nothing above MAX_VALUE. With the default 10000, a fifth 9 after "9999" is refused.
+     */
+    private boolean isAcceptable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!RegexUtils.isMatch(REGEX_TYPING, text)) {
+            return false;
+        }
+        if ((this.getInputType() == InputType.TYPE_CLASS_NUMBER) && text.startsWith("0") || text.startsWith("00")) {
+            return false;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && pointLength >= 0) {
+            int decimals = text.length() - point - 1;
+            // With no decimals allowed, even a trailing point is refused.
+            if (pointLength == 0 || decimals > pointLength) {
+                return false;
+            }
+        }
+        return Float.parseFloat(text) <= MAX_VALUE;
+    }
+
+    /**
+     * Checks the text an edit would produce against this field's own limits, so that fields with
+     * different limits do not affect each other.
+     */
+    private class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isAcceptable(result)) {
+                return null;
+            }
+            // Returning the replaced part of dest leaves the text as it was, for typing and
+            // deleting alike.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
